Tapping submit on the driver health form is unreliable. Nothing on screen changes until the photo has finished compressing, so a driver who taps twice can send two reports. If compression fails, nothing happens at all: there is no dialog, no message and no upload, and the tap seems to do nothing. If the page is closed while compression is still running, the report is still sent afterwards.

A submit tap should lead to exactly one upload attempt, with the loading indicator visible from the tap onward. A compression failure should still get the report sent. Closing the page before the upload starts should cancel it, and a failed upload should allow another try.

Today the submit branch of the click handler runs its checks. If everything is filled in, it calls getFile with the first photo's path and does nothing else. getFile hands the file to Luban, and only the onSuccess callback goes on to sumbit. sumbit is where showLodingDialog is first called. So between the tap and the end of compression the screen looks idle, and the submit button is still live.

That gap causes three concrete problems. First, every tap in that window starts its own compression, and each compression's onSuccess calls sumbit. Two quick taps with a complete form therefore give two compressions, two multipart requests, two server records and two "数据提交成功" dialogs. Second, onError in getFile is empty. A failed compression drops the report silently: no dialog opens and none closes, no toast appears, and no request is made. Third, onDestroy cancels SubmitCall through cancelNet. If the driver backs out during compression, SubmitCall is still null at that point. The later onSuccess then calls sumbit on a destroyed activity and starts a request that nothing will cancel.

My fix has four parts. I add a private isSubmitting field. The submit branch becomes else-if on !isSubmitting. When that branch runs, it sets the flag, calls showLodingDialog and then calls getFile. The dialog now covers compression too, and extra taps are ignored while an attempt is running. Because the dialog is shown at the tap, sumbit no longer shows it.

When compression fails, I upload the original photo instead of giving up. Compression only makes the file smaller, and the uncompressed image is still a valid upload. Abandoning the report with a new error toast would make the driver retake the photo for no real reason. The anonymous listener can use getFile's local file, because onError has no parameter of that name and the local is never reassigned. I also log the throwable so a failure leaves a trace. Both callbacks check isAlive before calling sumbit. If the activity has gone, they close the loading dialog and return, following how onResult already closes the dialog before its own alive check.

The flag must be reset whenever another try makes sense. That is the failure path of onResult, where the server message is toasted and the form stays filled. I reset isSubmitting there, just before the toast. On success I leave it set, because the success dialog's confirm finishes the activity and a second submit would only duplicate the record. ApiCallBack probably calls onResult with isSuccess false for transport errors as well, so a dropped connection would also unlock the button. That still needs checking against ApiCallBack. If it does not, the driver would have to reopen the page.

I considered disabling the submit view instead of keeping a flag. However, the click handler tells the views apart only by id, and the layout may style the button in ways I would rather not touch. A plain field keeps the whole behaviour in this class. I also considered showing the dialog inside getFile. Putting the flag and the dialog together in the click handler makes the pairing easier to follow.

The validation toasts still run before the flag is checked. During a running attempt all the fields are filled, so none of them fire, and the extra tap simply does nothing. The request body is unchanged: the same part name, the same map keys and the same values, read when sumbit runs.

A Robolectric test should pin these things down. With a complete form, two performClick calls on submit before compression finishes should start only one getFile chain. A compression error should still reach DirverHealthSubmit with the original file. A server failure should make a later tap start a new attempt. Finishing the activity before compression completes should result in no enqueued call.

@@ -175,6 +175,11 @@
      * click sets it back to true, and the listener clears it.
      */
     private boolean isFirstLoc = true;
+    /**
+     * True from an accepted submit tap until that attempt fails on the server side. While it is
+     * set, further submit taps are ignored, so one tap leads to at most one compression and upload.
+     */
+    private boolean isSubmitting = false;
 
     @Override
     protected void initData(Bundle bundle) {
@@ -414,9 +419,12 @@
                     showShortToast("请选择是否有确诊病人？");
                 } else if (selectList == null || selectList.size() == 0) {
                     showShortToast("请选择上传照片！");
-                } else {
+                } else if (!isSubmitting) {
                     // Only the first photo is used, and the upload happens asynchronously after
-                    // compression.
+                    // compression. The loading dialog covers the compression too, and further
+                    // taps are ignored until this attempt fails.
+                    isSubmitting = true;
+                    showLodingDialog();
                     getFile(selectList.get(0).getPath());
                 }
                 break;
@@ -441,8 +449,9 @@
     private void getFile(String path) {
         File file = new File(path);
         long size1 = file.length();
-        // Compresses with gear 1. Submission continues only from onSuccess, so a compression error
-        // leaves the form unsent and no loading dialog is shown.
+        // Compresses with gear 1. If compression fails, the original photo is uploaded instead, so
+        // an accepted tap always leads to a request. Neither path uploads once the activity has
+        // gone, because onDestroy could not cancel a call that starts after it.
         Luban.get(this).load(file).putGear(1).setCompressListener(new OnCompressListener() {
             @Override
             public void onStart() {
@@ -455,12 +464,21 @@
                 // Logs the bytes saved by compression, which is the original length minus the
                 // compressed length.
                 Log.d("xys", size1 - size2 + "");
+                if (!isAlive()) {
+                    closeLodingDialog();
+                    return;
+                }
                 sumbit(file);
             }
 
             @Override
             public void onError(Throwable e) {
-
+                Log.e("xys", "compress failed, uploading original", e);
+                if (!isAlive()) {
+                    closeLodingDialog();
+                    return;
+                }
+                sumbit(file);
             }
         }).launch();
 
@@ -470,7 +488,7 @@
      * 提交数据
      */
     private void sumbit(File file) {
-        showLodingDialog();
+        // The loading dialog is already showing from the submit tap.
         // The compressed file becomes a part named file, with its full path used as the file name.
         RequestBody requestFile = RequestBody.create(MediaType.parse("image/*"), file);
         MultipartBody.Part MBP = MultipartBody.Part.createFormData("file", file.getPath(), requestFile);
@@ -510,6 +528,8 @@
                         }
                     });
                 } else {
+                    // Allows another submit tap now that this attempt has failed.
+                    isSubmitting = false;
                     showShortToast(msg);
                 }
             }
